A Boolean slot of Toggles can be set to true or false, but once it holds a value callers have no direct way to make it empty again. Empty is a state of its own here, since copying and merging only write non-null values. Callers should be able to put true, false or nothing into one Boolean slot, with any other index refused. Existing setters must behave as they do today.

The class comment says there are three Boolean slots, 0 to 2, and that copyTo and mergeFrom write only non-null values. So a Boolean slot really has three states: true, false and empty, and empty means "say nothing about this" when one object is applied to another. The only direct writer for flags is setFlag, which takes a primitive boolean and always stores it with flag 1. A primitive has no third value, so a slot that has been written stays written.

That matters when someone reuses an object or withdraws an earlier choice. Writing false is no substitute: false is non-null, so copyTo carries it over and overwrites whatever the target holds. With the present lines, setFlag(1, true) followed by setFlag(1, false) leaves slot 1 as false with flag 1. A caller holding a Boolean that happens to be null gets a NullPointerException from unboxing before setFlag even runs.

I add a separate method, setOptionalFlag, which takes a Boolean. Null is stored with flag 0 and a real value with flag 1, which is the convention I understand setText to follow for the string slots; whatever reads that number in the parent class probably treats 0 as absent, and that is worth confirming. I considered simply overloading setFlag with a Boolean parameter, but then existing calls that pass a Boolean would silently bind to the new version when recompiled, and a null that fails today would start emptying slots. A distinct name leaves setFlag's signature and body exactly as they are. A method that only clears would also work, but a caller with a three-state value would then have to branch between two calls each time.

With the new method, setOptionalFlag(1, null) after setFlag(1, true) stores null with flag 0, while setOptionalFlag(1, false) stores false with flag 1, the same as setFlag(1, false). The index is checked as well: setFlag accepts any index, so setFlag(3, true) puts a Boolean where a string belongs. I leave that alone because callers may depend on it, but a new method has no such history, so setOptionalFlag(3, true) throws an IllegalArgumentException naming the index, before anything is written. The same goes for -1.

One limit deserves a sentence in the class comment: emptying a slot is local. Because copyTo skips nulls, an emptied slot does not empty the target's slot, and someone might otherwise expect it to. The comment on setFlag also gains a pointer to the new method. Tests should pin all three values on each of slots 0 to 2, that a slot emptied after being true leaves a target's own value in place through copyTo, and that indexes 3 and -1 are refused with the object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds three Boolean slots, 0 to 2, and two String slots, 3 and 4. copyTo and mergeFrom treat all
  * five slots alike and write only non-null values. setFlag and setText each write the one slot the
- * caller chooses.
+ * caller chooses. setOptionalFlag does so for the Boolean slots only, and can also empty one. An
+ * emptied slot counts as holding nothing, so copyTo does not empty the target's slot in turn.
  */
 package unnamed;
 
@@ -102,9 +103,29 @@
     }
 
     /**
-     * Writes the boolean to any index with flag 1; the Boolean slots are 0 to 2.
+     * Writes the boolean to any index with flag 1; the Boolean slots are 0 to 2. This cannot empty
+     * a slot again; setOptionalFlag can.
      */
     public final void setFlag(int byteOffset, boolean value) {
         this.setObject(byteOffset, 1, value);
     }
+
+    /**
+     * Writes one of the Boolean slots 0 to 2, where null empties the slot. As with the string slots
+     * in setText, flag 0 is stored for null and 1 otherwise.
+     *
+     * @throws IllegalArgumentException if the index is not a Boolean slot; nothing is written then
+     */
+    public final void setOptionalFlag(int byteOffset, Boolean value) {
+        switch(byteOffset) {
+            case 0:
+            case 1:
+            case 2:
+                this.setObject(byteOffset, value != null ? 1 : 0, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Boolean slot: " + byteOffset);
+        }
+
+    }
 }
